The race results screen decides how many rows are visible from the full screen height and a row spacing of font height plus two pixels. It then draws rows at plain font-height spacing, and the soft-key bar sits at a fixed y of 55. On a 65-pixel screen the last row can run into the bar. On a taller screen the bar sits mid-screen, over rows the scroll logic counts as visible, and more rows spill below it.

Rows should be spaced the way they are counted and should always end above the soft-key bar. The bar, with its arrows, should sit at the bottom of the screen. The leaderboard should show as many rows as fit above the bar, not a fixed three.

The visible window on this canvas is set once, in the constructor, through initLayout. That method takes the font height and divides the space from topY down to getHeight() by lineHeight+topPadding+2. Its own comment says each row takes the font height plus 2 pixels. The result becomes maxLines, and the mode 1 constructor sets lastLine to firstLine plus min(lineCount, maxLines) minus one. Everything after that, including the scroll keys and the up/down arrows, trusts that firstLine..lastLine is exactly what fits on screen.

paintResults breaks that in two ways. First, it advances y by lineHeight alone, not by the pitch initLayout divided by, so the counting and the drawing use different spacings. Second, initLayout measures down to getHeight(), but paintSoftKeys fills a white bar from a hard-coded y of 55, ten pixels high, after the rows are drawn. The arrows are hard-coded at y 57. The space the rows may use is really bounded by the bar, yet the count ignores it.

On a screen 65 pixels high the bar fills exactly the bottom ten pixels, so the layout was clearly built for that size. Even there the mismatch shows. With a lineHeight of 10, for example, maxLines is (65-16)/12 = 4, and rows are drawn at y 16, 26, 36 and 46. The fourth row's text reaches the bar's top edge at 55 and gets clipped by the fill. On a taller FullCanvas, say 128 pixels, maxLines becomes (128-16)/12 = 9. Rows are drawn from 16 down to 96, the bar is painted across the middle at 55, and the rows below it are visible anyway. The down arrow then appears inside a bar that is no longer at the bottom, and rows the window treats as visible are partly hidden.

The fix I want keeps one rule: rows are counted and drawn with the same pitch, and both stop above the soft-key bar. The bar itself moves to the bottom of the screen, at getHeight() minus its height. I compute that top edge once in initLayout and keep it in a field, barTop, next to a rowPitch field holding lineHeight+topPadding+2. maxLines becomes (barTop - topY) / rowPitch, and paintResults steps y by rowPitch. paintSoftKeys fills from barTop with height SOFTKEY_HEIGHT and draws both labels at barTop+1, where they sat at 56 before. The arrows in both paint methods move from 57 to barTop+2.

I could have left the bar pinned at 55 and just capped maxLines against it. That would make the scroll count honest, but on a taller screen the bar would still float mid-screen with empty space below it, and the fixed 55 would stay a magic number tied to one display. Anchoring the bar to the bottom gives exactly the old placement on a 65-pixel screen, since 65 minus 10 is 55, so the designed-for device keeps its bar and labels where they were. Larger screens get a sensible layout. I name the bar height as a constant rather than repeating 10, because initLayout and paintSoftKeys both depend on it and must agree.

I could also fix only the pitch, making paintResults use lineHeight+2 without touching the height bound. That would make things worse on the small screen. With lineHeight 10 the four rows would land at 16, 28, 40 and 52, and the last one would sit well inside the bar. Both halves have to change together.

The leaderboard has the same shape of problem in a different form. Its constructor uses a fixed visible count of 3, and paintLeaderboard draws rows 12 pixels apart from y 16. On a 65-pixel screen three rows end at 40+12 = 52, just above 55, so the fixed 3 was fitted to that screen by hand. On a taller screen it leaves most of the space unused while the list scrolls. I keep the leaderboard's own spacing, since it does not use the font-based pitch, but give it named constants BOARD_TOP and BOARD_PITCH. Its visible count becomes min(lineCount, (barTop - BOARD_TOP) / BOARD_PITCH). On a 65-pixel screen that is (55-16)/12 = 3, the same as today. On a 128-pixel screen it is (118-16)/12 = 8. The mode 2 constructor runs after this(_game), so barTop is already set by initLayout when it needs it.

Concrete values for mode 1. On a 65-pixel screen with lineHeight 10, the window today is lines 0..3, drawn at 16, 26, 36 and 46, with the last clipped by the bar. Afterwards barTop is 55, rowPitch is 12 and maxLines is (55-16)/12 = 3. The window is lines 0..2, drawn at 16, 28 and 40, and the last ends by 50. The first DOWN press then moves to lines 1..3, where today it moves to 1..4. On a 128-pixel screen the window goes from nine rows, some under a mid-screen bar, to (118-16)/12 = 8 rows ending at 16+7*12+10 = 110, above a bar at 118. The updated example in the initLayout comment follows the same arithmetic: a height of 80 with lineHeight 12 puts the bar at 70 and gives (70-16)/14 = 3 lines, where the old comment's 4 ignored the bar.

Edge cases. If the screen is so short that barTop is at least a full rowPitch above topY, the division goes negative and lastLine would land below -1, which the scroll code handles oddly. I clamp maxLines at zero with Math.max, so a tiny screen gives an empty window, lastLine -1, the same state an empty leaderboard already produces. The leaderboard count gets the same clamp. When no commands are registered, paintSoftKeys still returns early without drawing the bar. Rows still stop at barTop, leaving a blank strip at the bottom rather than relying on the bar to exist. That is simpler than recomputing the window when commands are added, and commands arrive after construction anyway, since initLayout runs before the command vector even exists.

barTop is computed from getHeight() at construction time, the same moment the old code already read it for maxLines. So I am not adding a new assumption about when the canvas height is known. A FullCanvas reports the full screen from the start, and the scroll window could not follow a later size change in either version.

Callers notice only geometry. The number of visible result rows can drop by one on any screen, and the leaderboard can show more rows on larger ones. Constructor signatures, setResults, the field names other code may read (firstLine, lastLine, lineCount, maxLines) and the meaning of the scroll keys all stay as they are. The comments on maxLines, initLayout, paintSoftKeys, the arrow placement and the leaderboard's row spacing all describe the old fixed numbers, so I rewrite them to match the new rule.

A test should build a results canvas and check several things. The last visible row's bottom, 16 + maxLines * rowPitch - 2, must not exceed barTop. barTop must equal getHeight() minus the bar height. Pressing DOWN from the start must move the window by one without changing its size. For the leaderboard, a list longer than the fitting count should give lastLine equal to that count minus one, and on a 65-pixel host that is still index 2. The existing scroll tests press DOWN once and should pass unchanged in shape. Any assertion on an exact lastLine for mode 1 has to use the new count.

@@ -51,7 +51,12 @@
   int firstLine, lastLine;
   int lineHeight;
   int topPadding;            // extra spacing between lines
-  int maxLines;              // lines that fit on the screen
+  int rowPitch;              // vertical distance from one text row to the next
+  int barTop;                // y of the soft-key bar; text rows must end above it
+  int maxLines;              // lines that fit between topY and the soft-key bar
+  static final int SOFTKEY_HEIGHT = 10;   // height of the soft-key bar at the bottom of the screen
+  static final int BOARD_TOP = 16;        // y of the first leaderboard row
+  static final int BOARD_PITCH = 12;      // leaderboard rows are this many pixels apart
   
   public ResultCanvas(DragSmall _game) {
     game = _game;
@@ -72,10 +77,11 @@
     mode = _mode;
     if( mode == 2 ) {
         firstLine = 0;
-        // One line per player. The visible count is fixed at 3 rather than maxLines, and an empty
-        // list gives lastLine -1, so nothing is drawn.
+        // One line per player. Leaderboard rows use their own fixed pitch, so the visible count is
+        // however many BOARD_PITCH rows fit between BOARD_TOP and the soft-key bar rather than
+        // maxLines. An empty list gives lastLine -1, so nothing is drawn.
         lineCount = game.multiPlayer.playerNames.length;
-        int vis = Math.min(lineCount, 3);
+        int vis = Math.min(lineCount, Math.max(0, (barTop - BOARD_TOP) / BOARD_PITCH));
         lastLine = firstLine + vis - 1;
     }
   }
@@ -216,12 +222,12 @@
         g.drawString(labels[i], 2, y, Graphics.TOP|Graphics.LEFT );
         g.drawString(rightLines[i], 44, y, Graphics.TOP|Graphics.LEFT );
       }
-      y += lineHeight;
+      y += rowPitch;
       line_number++;
     } // while line_number
     paintSoftKeys(g);
-    int bot = 57;
-    // The arrows sit inside the soft-key bar drawn from y 55: up when lines are hidden above, down
+    int bot = barTop + 2;
+    // The arrows sit inside the soft-key bar drawn from barTop: up when lines are hidden above, down
     // when lines remain below.
     if( firstLine > 0 ) {
       drawArrow( g, 42, bot, 1 );
@@ -241,10 +247,10 @@
     g.drawString("LEADERBOARD", getWidth()/2, 2, Graphics.HCENTER|Graphics.TOP );  
     g.setFont(bodyFont);
     line_number = firstLine;
-    y = 16;
+    y = BOARD_TOP;
     x = 2; 
     // Places, names and scores share the line index, so the three multiPlayer arrays must be at
-    // least lineCount long; rows are 12 pixels apart starting at y 16.
+    // least lineCount long; rows are BOARD_PITCH pixels apart starting at BOARD_TOP.
     while( line_number <= lastLine ) {
         // display lines line_number-->lastLine
         int place = game.multiPlayer.places[line_number];
@@ -252,11 +258,11 @@
         g.drawString( game.multiPlayer.playerNames[line_number], x+10+4, y, Graphics.LEFT|Graphics.TOP );  
         width = getWidth();
         g.drawString( ""+game.multiPlayer.scores[line_number], width, y, Graphics.RIGHT|Graphics.TOP );  
-        y += 12;
+        y += BOARD_PITCH;
         line_number++;
     }    
     paintSoftKeys(g);
-    int bot = 57;
+    int bot = barTop + 2;
     if( firstLine > 0 ) {
       drawArrow( g, 42, bot, 1 );
     }
@@ -311,9 +317,13 @@
   void initLayout( Font font, int topY ) {
     lineHeight = font.getHeight();
     topPadding = 0;
-    // Each row takes the font height plus 2 pixels; for example, a height of 80 with lineHeight 12
-    // gives (80 - 16) / 14 = 4 lines.
-    maxLines = (getHeight()-topY) / (lineHeight+topPadding+2);
+    // The soft-key bar takes the bottom SOFTKEY_HEIGHT pixels, so text rows must end above it.
+    barTop = getHeight() - SOFTKEY_HEIGHT;
+    // Each row takes the font height plus 2 pixels, and paintResults steps by this same pitch; for
+    // example, a height of 80 with lineHeight 12 puts the bar at 70 and gives (70 - 16) / 14 = 3
+    // lines.
+    rowPitch = lineHeight + topPadding + 2;
+    maxLines = Math.max(0, (barTop - topY) / rowPitch);
     System.out.println("maxLines="+maxLines);
   }  
   
@@ -394,23 +404,23 @@
   }  
 
   private void paintSoftKeys(Graphics g) {
-    // Draws a 10-pixel white bar from y 55, with the back label at the left and the select label
-    // at the right.
+    // Draws a SOFTKEY_HEIGHT-pixel white bar from barTop, the bottom of the screen, with the back
+    // label at the left and the select label at the right.
     if( commands.size()==0 ) return;
     // 'Back' key on the left and 'OK' on the right of the screen
     g.setColor(0xFFFFFF);
-    g.fillRect(0,55,getWidth(),10);
+    g.fillRect(0,barTop,getWidth(),SOFTKEY_HEIGHT);
     g.setColor(0x000000);
     g.setFont( smallFont );
     Command c = getBackCommand();
     if (c != null) {
       String label = c.getLabel();
-      g.drawString( label, 4, 56, Graphics.LEFT|Graphics.TOP );
+      g.drawString( label, 4, barTop+1, Graphics.LEFT|Graphics.TOP );
     }  
     c = getSelectCommand();
     if (c != null) {
       String label = c.getLabel();
-      g.drawString( label, getWidth()-4, 56, Graphics.RIGHT|Graphics.TOP );
+      g.drawString( label, getWidth()-4, barTop+1, Graphics.RIGHT|Graphics.TOP );
     }  
   }
 
